The score tests never open the scoreboard before any game has been played, and the stats test never leaves a game before a hand is scored. Both cases should show nothing new: no empty or zero lines for players without a finished hand.

The stats test already checks that its grid is empty before any game, but the scoreboard test goes straight into Bo's hard game. An empty leaderboard is the first state every install sees, and nothing checks that the scoreboard screen opens cleanly then and lists no lines. I add that check at the start of `wonGamesAreListedOnceHighestFirst` through `openGrid`. That helper takes the intent the menu really started, so it runs the same way the later scoreboard read does. It consumes that started intent. The following `getNextStartedActivityForResult` after Bo's game still picks up the next scoreboard click, so the `PLAY_KEY` assertion stays valid.

The stats test has a similar gap. Each of its games ends with `leave()` only after `waitFor` has seen `GameActivity.nextEnabled`, so every game it plays has a scored hand. The comment says that leaving after a scored hand still counts it. The opposite case is not covered: a game cancelled before any hand ends. A stats screen that writes a row when a game starts, instead of when a hand is scored, would show "Di  won 0 of 0". It could also bump Ana to "won 1 of 3". The current test would not notice either.

So after Bo's game I add two games that are left straight after `newGame`. One is a new name, Di on hard, and one is an existing name, Ana on easy. `newGame` only taps the empty table, which leaves no card in hand, and `leave()` cancels. This is the same pattern the scoreboard test already uses for Di. The expected list stays "Ana  won 1 of 2", "Bo  won 0 of 1". That pins down both halves: no line for a player with no scored hand, and no change to the count of a player who has one. I also reword the comment on the assertion so it says that leaving before a scored hand does not count.

Nothing else in the tests changes. The direct `StatsLoader` check still adds its record for Cy after the grid has been read, so Cy stays absent from the grid.

@@ -84,6 +84,9 @@
     @Test
     public void wonGamesAreListedOnceHighestFirst() throws Exception {
         menu = Robolectric.setupActivity(RemiMainActivity.class);
+        // Before any game the scoreboard opens and lists nothing.
+        assertEquals(List.of(),
+                openGrid(R.id.scoreboard, com.qihoo360.replugin.sample.demo2.ScoreBoardActivity.class));
         newGame("Bo", R.id.hard);
         winHand(0, 9, 10, 11, 12, 22, 23, 24, 25, 35, 36);
         tap(GameView.nextRect);
@@ -139,10 +142,16 @@
         arrange(new int[] {9, 10}, new int[] {}, 7);
         waitFor("the hand is scored", () -> GameActivity.nextEnabled);
         leave();
+        // Games left before any hand is scored count for nothing: Di, a new name, and Ana, a known
+        // one, both leave straight away.
+        newGame("Di", R.id.hard);
+        leave();
+        newGame("Ana", R.id.easy);
+        leave();
 
         List<String> lines = openGrid(R.id.btnstats, com.qihoo360.replugin.sample.demo2.StatsActivity.class);
-        // Leaving after a scored hand still counts it: Ana won one of two and Bo lost the only one
-        // played on medium.
+        // Leaving after a scored hand still counts it, leaving before one does not: Ana won one of
+        // two, Bo lost the only one played on medium and Di has no line.
         assertEquals(List.of("Ana  won 1 of 2", "Bo  won 0 of 1"), lines);
 
         StatsLoader loader = new StatsLoader(menu);
